Building a SearchScreenContent means passing twelve callbacks by position. Ten of them share the type Function0 and the other two share Function1, so swapping two neighbours still compiles and wires the wrong action to the search screen. Nothing at the call site reveals the mistake.

Code that builds an instance should be able to give each callback by its name, in any order. If one is forgotten, construction should fail at once and say which one is missing. Existing positional construction must keep working exactly as it does today, including accepting null callbacks, and the replayed call must stay the same.

The only constructor takes twenty-one arguments in a single list. Six Function0 parameters stand in a row, from onSearch to onDismiss, then come two Function1 parameters, onQueryChange and onSubmit, and then four more Function0 parameters, from onScroll to onFocus. The compiler can tell a Function0 from a Function1, but nothing inside any of those three runs. The header comment already admits that a swap compiles and wires the wrong callback. So the hazard is known, and the only protection against it is a warning.

The cause is that a callback's meaning is carried by its position alone. Suppose a caller means to pass a retry action and a dismiss action as the eleventh and twelfth arguments but writes them the other way round. Today the constructor accepts that, onRetry holds the dismiss action, onDismiss holds the retry action, and invoke forwards both to ScreenLayout.searchScreenContent. No exception is thrown, and the first sign is a user tapping retry and getting the dismiss behaviour.

What I want is for the name to be written where the value is supplied. Java has no named arguments, so the closest fit is a small object with one public field per callback, using the names the class already uses. A caller writes callbacks.onRetry = retry and callbacks.onDismiss = dismiss in whichever order it likes, and the order stops mattering. A nested static class called Callbacks fits, because the group means nothing apart from this class.

A full builder covering every argument is the obvious alternative. I decide against it because it needs a method for each of twenty-one values, while most of the trouble sits in the twelve callbacks. The state, the model, the timestamp and the query all have different types, so the compiler already catches most mix-ups there. Plain public fields also match how this class exposes its own values, so a chain of setter methods would bring in a second style for little gain.

Wrapping each callback in its own type would make a swap a compile error, which is stronger. It would also mean twelve new types, and either the target signature would have to change or every value would need unwrapping before the call. That signature belongs to ScreenLayout, so I leave it alone. Naming the fields gets most of the benefit and keeps the whole change inside this class.

Naming does introduce a risk that the positional form lacks. Leave an argument out of a positional call and the code does not compile; forget a field assignment and the field is silently null. That would trade one quiet mistake for another. So the new constructor passes every callback through Objects.requireNonNull with the field's name as the message. If a caller sets everything except onToggle, construction throws a NullPointerException with the message onToggle, rather than handing null to the screen.

That check must stay out of the existing constructor. Today it assigns whatever it is given, and a caller may rely on passing null for an action it does not offer. Whether the target tolerates null is something I would still have to check, but I don't need the answer in order to leave that path as it is. The consequence is that anyone who deliberately wants a null callback keeps using the positional form, and its comment should say so.

The new constructor hands over to the positional one instead of repeating the assignments. That leaves one place that fills the fields, and one extra list where the callback order matters. That list has one callback per line, each with its name beside it as the message, so a mismatch between the two is easy to spot in review. The new form takes ten arguments against twenty-one, so no call can be ambiguous between them.

Because Callbacks is mutable, its timing has to be settled. The constructor reads each field once and stores the references in final fields, so later assignments to the same Callbacks object don't affect an instance that is already built. A caller may therefore reuse one object for two instances and change onSelect in between, and the first instance keeps its original action. I state this in the comment, since someone might otherwise expect the object to stay live.

The three booleans, selected, expanded and enabled, are also neighbours of one type and stay positional in both constructors. The two int masks do as well. I accept that: the request is about callbacks, and pulling the flags into the same object would blur what it is for. A missing boolean also couldn't be detected the way a missing callback can, since an unset field would simply read as false.

The replay itself does not change. With changed equal to 6, invoke still passes 7 to ComposerUtils.updateChangedFlags, and changedHigh still goes through without the extra bit, whichever constructor was used. Two comments do need attention, because both speak of the constructor as if there were only one: the header and the note above the ScreenLayout call. Each should say positional constructor, and the header should point to the named alternative. The only import needed is java.util.Objects.

A test should give each of the twelve callbacks a distinct instance, assign them in a shuffled order, and compare every public field of the result with the instance meant for it. That catches any slip in the one list that still depends on order. A second test should leave out one callback at a time and expect a NullPointerException whose message is that field's name. A third should pass null for onRetry to the positional constructor and confirm it still builds, and a fourth should reassign a field after construction and confirm the built instance has not moved.

@@ -2,8 +2,10 @@
  * Captures every argument of ScreenLayout.searchScreenContent, nineteen values plus two change
  * masks, and replays the call when invoked with a Composer. This fits the call to the two-argument
  * composable shape. Only the masks are changed before the call. The argument order in invoke must
- * stay in step with both the constructor and the target signature. Many neighboring parameters
- * share the type Function0, so a swap would still compile and would wire the wrong callback.
+ * stay in step with both the positional constructor and the target signature. Many neighboring
+ * parameters share the type Function0, so a swap there would still compile and would wire the
+ * wrong callback. Code that builds an instance can set the callbacks by name in a Callbacks
+ * object instead, and the constructor that takes it rejects any that were left out.
  */
 package app.ui.components;
 
@@ -24,6 +26,8 @@
 import functions.Function1;
 
 import functions.Function2;
+
+import java.util.Objects;
 
 public final class SearchScreenContent implements Function2 {
 
@@ -75,6 +79,11 @@
      */
     public final int changedHigh;
 
+    /**
+     * Takes every value by position and stores it unchecked, so a null callback is accepted. The
+     * compiler cannot tell callbacks of the same type apart here; the constructor that takes a
+     * Callbacks object avoids that.
+     */
     public SearchScreenContent(LocalHookData state, ComposeItemModel model, long timestamp, boolean selected, boolean expanded, boolean enabled, Function0 onSearch, Function0 onClear, Function0 onBack, Function0 onSelect, Function0 onRetry, Function0 onDismiss, Function1 onQueryChange, Function1 onSubmit, Function0 onScroll, Function0 onItemClick, Function0 onToggle, Function0 onFocus, String query, int changed, int changedHigh) {
         this.state = state;
         this.model = model;
@@ -99,6 +108,29 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Takes the callbacks by name. Each one is read once, here, so changing the Callbacks object
+     * afterwards has no effect on this instance.
+     *
+     * @throws NullPointerException with the name of the first callback that was left unset
+     */
+    public SearchScreenContent(LocalHookData state, ComposeItemModel model, long timestamp, boolean selected, boolean expanded, boolean enabled, Callbacks callbacks, String query, int changed, int changedHigh) {
+        this(state, model, timestamp, selected, expanded, enabled,
+                Objects.requireNonNull(callbacks.onSearch, "onSearch"),
+                Objects.requireNonNull(callbacks.onClear, "onClear"),
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                Objects.requireNonNull(callbacks.onQueryChange, "onQueryChange"),
+                Objects.requireNonNull(callbacks.onSubmit, "onSubmit"),
+                Objects.requireNonNull(callbacks.onScroll, "onScroll"),
+                Objects.requireNonNull(callbacks.onItemClick, "onItemClick"),
+                Objects.requireNonNull(callbacks.onToggle, "onToggle"),
+                Objects.requireNonNull(callbacks.onFocus, "onFocus"),
+                query, changed, changedHigh);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -108,8 +140,39 @@
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         int changedFlagsHigh = ComposerUtils.updateChangedFlags(this.changedHigh);
         // Passing the arguments in the same order as the fields keeps this call in step with the
-        // constructor.
+        // positional constructor, which fills the fields for both ways of building an instance.
         ScreenLayout.searchScreenContent(this.state, this.model, this.timestamp, this.selected, this.expanded, this.enabled, this.onSearch, this.onClear, this.onBack, this.onSelect, this.onRetry, this.onDismiss, this.onQueryChange, this.onSubmit, this.onScroll, this.onItemClick, this.onToggle, this.onFocus, this.query, composer, changedFlags, changedFlagsHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of the search screen, each set by name and in any order. All of them have to
+     * be set before the object is passed to the SearchScreenContent constructor.
+     */
+    public static final class Callbacks {
+
+        public Function0 onSearch;
+
+        public Function0 onClear;
+
+        public Function0 onBack;
+
+        public Function0 onSelect;
+
+        public Function0 onRetry;
+
+        public Function0 onDismiss;
+
+        public Function1 onQueryChange;
+
+        public Function1 onSubmit;
+
+        public Function0 onScroll;
+
+        public Function0 onItemClick;
+
+        public Function0 onToggle;
+
+        public Function0 onFocus;
+    }
 }
